The importer tests state exact frequency limits, but their data hardly touches them. The name list jumps from a count of 2600 to 2500, the only first name rejected as too rare occurs once where five are needed, and no skill is ever rejected. For meta tags only the empty result is checked, so an extractor that never stored one would still pass. A limit could therefore shift without any test failing. Each limit should be exercised with a count that just reaches it and one that just misses it, and meta tags need a case that is kept. Existing checks must stay, and the importers are not to change.

The three tests here are mainly about thresholds, and their comments spell those out: reading the name list stops at the first count of 2500 or less, a first name seen fewer than five times drops its row, and a mention after "bietet" has to occur 250 times. The weakness is in the data around those numbers. A threshold is only pinned when one input sits on each side of it with nothing in between, and most of the present inputs leave a wide gap or have no input on one side at all.

The name list shows this well. The smallest count that is imported is 2600 for O'Neil, and the next relevant one is 2500 for Bob. A cut-off that stops at 2599 or less would still give "Anna:9000,O'Neil:2600,van Berg:3000", exactly as a cut-off at 2500 does. With an entry at 2501, only the stated rule yields the full expected string, because that entry must appear as "Emma:2501" while the 2500 entries must not.

There is a second, quieter problem in that list. Al has a count of 2700 and yet is not expected in the result, probably because the name is too short. Bob and Zed have three letters, so I cannot rule out from this data that they would be left out for the same reason, whatever their counts. I therefore add Otto at 2500 and Paul at 9999, which have four letters like Anna and Emma. If Otto or Paul stays out while Emma gets in, length is not the explanation. Bob and Zed remain in the list, so nothing that is checked today is lost.

For the split names, Anna occurs exactly five times, so the upper side is already right. The lower side is Bob, who occurs once. Any minimum from two to five gives the same "anna" and the same five last names. Dora with four rows closes that gap: under a minimum of four, "dora" would join the first names and hill, lake, stone and wood would join the last names, so two assertions would fail. Under the stated minimum of five all expected strings stay as they are, and the check on xingunames also shows that the dropped rows are not kept whole instead.

The attribute test has the widest gaps. Its loop writes 250 rows, and every one of them has the skill sql, so no skill is ever turned away and any minimum up to 250 would do. Among the personal attributes, java reaches 250 while each rare value occurs once, which leaves everything from two to 250 open. The meta tags are the reverse: there are 249 mentions and one x, and the only expectation is an empty table. That expectation also holds if the part after "bietet" is never picked up at all.

I want one set of 250 and one set of 249 for all three columns in the same run. Java, sql and the offered Java come to 250 each, while Perl, php and the offered Perl come to 249 each. The expected values for the first two columns remain "java" and "sql", but now they say something about the minimum. For the meta tags the expectation becomes "java" in place of the empty string, and the absence of Perl takes over what the empty table used to prove about 249.

Two points here rest on inference. The comment gives the number 250 only for the meta tags; that the other two columns use the same minimum is probably so, given that their data was built to reach exactly 250, but it should be confirmed against the extractor. I also do not know how a stored meta tag is spelled, so I read it through LOWER and TRIM. This test is about which tag survives, not about its case or surrounding blanks, and it should not fail over those.

Stretching the present loop to cover both groups would mean another nested conditional in an expression that is already hard to read. Two small helpers make the counts visible where they matter: one writes a row per last name for a given first name, the other writes a number of profiles with the same values. The profile helper keeps the rare second line in each attribute, so the line break between attributes stays covered. The single lowercase java without a second line is written directly, which preserves both the mixed spelling and the one-line form.

I considered separate boundary tests next to the existing ones. That would run each importer again in the same process, and whether they carry static state between runs would have to be checked first. Putting the extra rows into the existing tests needs no second call, and it also shows the accepted and rejected values being treated differently in one import, which is the more convincing evidence.

None of this touches how the importers are called: the arguments "FIRSTNAME" and "true", the empty array and extractAttributes() stay as they are. What should be pinned in the end is 2501 against 2500, five against four, and 250 against 249. If one of these fails on its first run, the stated limit and the importer disagree, and that has to be settled in the importer or its description, not by moving the test data away from the edge.

@@ -48,29 +48,56 @@
 		return sb.toString();
 	}
 
+	/** Puts one row per last name into xingnames, all with the same first name. */
+	private void addXingNames(String firstname, String... lastnames) throws Exception {
+		for (String lastname : lastnames) {
+			s.execute("INSERT INTO xingnames VALUES ('" + firstname + " " + lastname + "')");
+		}
+	}
+
+	/**
+	 * Puts the given number of rows with the same attribute, skill and meta tag into xing_new.
+	 * Each row has a second attribute on a line of its own, which stays rare.
+	 */
+	private void addXingProfiles(Statement x, int count, String attribute, String skill, String metaTag) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append(i == 0 ? "" : ",");
+			rows.append("('" + attribute + "\nrare" + i + "', '" + skill + "', '" + metaTag + "')");
+		}
+		x.execute("INSERT INTO xing_new VALUES " + rows);
+	}
+
 	@Test
 	public void facebookFirstnamesAboveTheLimitImported() throws Exception {
 		File f = File.createTempFile("fbnames", ".txt");
-		Files.write(f.toPath(), Arrays.asList("9000 Anna", "3000 van  Berg", "2600 O'Neil", "2700 Al", "2500 Bob", "9999 Zed"));
+		Files.write(f.toPath(), Arrays.asList("9000 Anna", "3000 van  Berg", "2600 O'Neil", "2700 Al", "2501 Emma",
+				"2500 Otto", "2500 Bob", "9999 Zed", "9999 Paul"));
 		try {
 			FBDataImport.main(new String[] { f.getPath(), "FIRSTNAME", "true" });
 		} finally {
 			f.delete();
 		}
 		// the list is sorted by count: reading stops at the first count of 2500 or less
-		assertEquals("Anna:9000,O'Neil:2600,van Berg:3000",
+		// so 2501 is the smallest count that gets in; Otto and Paul are as long as Anna and Emma,
+		// only the limit can keep them out
+		assertEquals("Anna:9000,Emma:2501,O'Neil:2600,van Berg:3000",
 				list("SELECT CONCAT(firstname, ':', count) FROM fbfirstnames ORDER BY firstname"));
 	}
 
 	@Test
 	public void xingNamesSplitIntoFirstAndLastNames() throws Exception {
 		s.execute("CREATE TABLE xingnames (name VARCHAR(150))");
-		s.execute("INSERT INTO xingnames VALUES ('Anna Smith'), ('Anna Jones'), ('Anna Brown'), ('Anna Green'), ('Anna \"White\"'),"
-				+ " ('Bob Lee'), ('Dr. Carl Miller')");
+		// Anna just reaches the five rows needed, Dora just misses them
+		addXingNames("Anna", "Smith", "Jones", "Brown", "Green", "\"White\"");
+		addXingNames("Dora", "Stone", "Wood", "Hill", "Lake");
+		addXingNames("Bob", "Lee");
+		addXingNames("Dr. Carl", "Miller");
 		XingDataImport.main(new String[0]);
 		assertEquals("anna", list("SELECT firstname FROM xingfirstnames"));
 		assertEquals("brown,green,jones,smith,white", list("SELECT lastname FROM xinglastnames ORDER BY lastname"));
-		// a first name seen fewer than five times drops the row; other forms are kept whole
+		// a first name seen fewer than five times (Dora four times, Bob once) drops the row;
+		// other forms are kept whole
 		assertEquals("Dr. Carl Miller", list("SELECT name FROM xingunames"));
 	}
 
@@ -79,16 +106,17 @@
 		Statement x = conn.createStatement();
 		x.execute("USE xing_new");
 		x.execute("CREATE TABLE xing_new (pers_attributes TEXT, skills TEXT, meta_tags TEXT)");
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 250; i++) {
-			rows.append(i == 0 ? "" : ",").append(i < 249 ? "('Java\nrare" + i + "', 'sql', 'Anna bietet Java')" : "('java', 'sql', 'x')");
-		}
-		x.execute("INSERT INTO xing_new VALUES " + rows);
+		// 250 times Java and sql, in two spellings and with or without a second attribute
+		addXingProfiles(x, 249, "Java", "sql", "Anna bietet Java");
+		x.execute("INSERT INTO xing_new VALUES ('java', 'sql', 'Anna bietet Java'), ('rare', 'rare', 'x')");
+		// 249 times Perl and php: one too few in every column
+		addXingProfiles(x, 249, "Perl", "php", "Anna bietet Perl");
 		x.execute("USE cp_namedb");
 		new XingAttributExtractor().extractAttributes();
 		assertEquals("java", list("SELECT pers_attributes FROM pers_attributes"));
 		assertEquals("sql", list("SELECT skills FROM skills"));
-		// 249 mentions after "bietet" are fewer than the 250 needed
-		assertEquals("", list("SELECT meta_tags FROM meta_tags"));
+		// "bietet" is followed by Java 250 times, which is just enough; the 249 mentions of Perl
+		// are fewer than the 250 needed. Case and blanks of the stored tag do not matter here
+		assertEquals("java", list("SELECT LOWER(TRIM(meta_tags)) FROM meta_tags"));
 	}
 }
